When several matching devices announce themselves at about the same time, or the network hiccups for a moment, resolving one of them can fail. Today that failure is only logged, so the device stays missing until it happens to be announced again. A failed resolve should be tried again automatically after a short wait, a limited number of times, with a log entry when it is finally given up. A service that has since been lost must not be retried, nor one left over from a stopped discovery. Devices that resolve first time should behave as before.

When a service with the right type and a matching name turns up, onServiceFound creates a ResolverListener and passes it to resolveService at once. Nothing looks at whether another resolve is still running. If two devices answer the same discovery, two resolves overlap, and if one of them fails, onResolveFailed writes a log line and returns. The comment on that method says it plainly: the service is reported only if it is found and resolved again.

That is a poor outcome because a failure here is often temporary. NsdManager documents FAILURE_ALREADY_ACTIVE, value 3, for an operation that is refused because one is already active, and some platform versions probably answer overlapping resolves that way. The device is present and healthy, yet the app drops it. A discovery session normally announces a service once while it stays up, so a second chance may not come until the session is restarted.

The present code has nothing to build a retry on. The mResolveListener field is overwritten for each matching service and only set to null in stopDiscovery, so it cannot say which service failed or whether that service still matters. ResolverListener itself carries no state. A retry needs three facts: the service as it was found, how many attempts it has had, and whether anyone still wants the answer.

The first two belong on the listener, since each resolve gets its own. I give ResolverListener the found NsdServiceInfo and an attempt number counting from 1. For the third I replace mResolveListener with a map, mOpenResolves, from service name to the listener of that service's latest resolve. A listener may retry only while it is the one held in the map. Losing the service removes the entry, stopping discovery clears the map, and finding the service again puts a newer listener in place, so one identity check covers all three.

The obvious alternative is a queue that runs one resolve at a time, which would avoid overlap altogether. I decide against it because it makes every device depend on the one ahead of it: if a resolve never calls back, everything behind it waits for ever. Where the platform copes with overlapping resolves, it would also slow down something that works. Retrying only after a failure leaves the successful path with the same immediate resolveService call it has now.

Retrying straight from onResolveFailed without a pause is simpler still, but it would probably meet the same busy resolver and use up its attempts in an instant. I wait 500 ms multiplied by the attempt number. The first wait is short, which suits a collision, and the later ones give a slow network more room. With five attempts the waits are 500, 1000, 1500 and 2000 ms, so a hopeless service costs five seconds of waiting plus the resolves themselves, and then it stops.

Take two matching services, A and B, found together, where A's resolve starts and B's fails with code 3. Under the present lines the log shows "Resolve failed3" and B is finished. Under the new lines the same text is logged, B's listener is still the open one at attempt 1, and a retry is posted for 500 ms later. If A is done by then, attempt 2 succeeds and goes on to the same checks in onServiceResolved that a first-time success meets.

Now take a service C whose resolve always fails. Today there is one "Resolve failed" line. With the change there are five, and after the fifth the entry is taken out of the map and a further line says that the resolve is given up after 5 attempts. If C is found again later, onServiceFound starts from attempt 1, so giving up is never permanent.

The wait opens a window in which things can change, so the check has to be made twice: once when the failure arrives and once when the delayed work runs. Suppose B fails and is lost 200 ms later. onServiceLost removes B's name, and at 500 ms the retry sees that its listener is no longer in the map and does nothing. The same holds if stopDiscovery runs during the wait. If a new session finds B before the old retry fires, the map holds a different listener, and the old retry still does nothing. That is why I compare listener identity and not just the presence of the name.

Several threads are involved. NsdManager delivers its callbacks on a thread of its own choosing, the retries run on the main looper, and discovery can be stopped from wherever the owner lives. Every access to mOpenResolves therefore goes through a lock on the map itself. The check before a retry and the registration of the next listener happen under one hold of that lock, so a stop cannot slip between them. I create the Handler with the main looper explicitly, so the object can still be constructed on a thread that has no looper.

Each attempt uses a new ResolverListener and does not hand the failed one back. NsdManager refuses a listener that is already in use, and a fresh object removes any question of when the old one is released. It also gives the identity check its meaning, because a listener stands for exactly one attempt.

The success path changes only in bookkeeping: onServiceResolved removes its own entry if it is still the open one, and then carries on to the name check. A result that arrives after the session is stopped is still handled as it is now, since I gate only the retries on the map and not the results. A resolve that succeeds but yields nothing usable is not treated as a failure. If the same name is found twice in quick succession, the second listener owns the retries, and a repeat success is covered by the existing skip for hosts already recorded under that name.

The public surface stays as it is. The Wi-Fi device scanner constructs this class with a context and calls discoverServices and stopDiscovery, and all of that keeps its signature. What it can notice is that a device may now appear a few seconds late where before it did not appear at all. One loose end remains: a find delivered just after a stop still starts a resolve, as it does today, and that resolve can now retry, but only within the same limit of five attempts.

Tests should use a fake or shadowed NsdManager and a main looper whose clock can be advanced. They should pin that one failure leads to a second resolveService call at 500 ms and not before, that five failures in a row lead to no sixth call, and that a success leaves nothing to retry. They should also cover a loss and a stop during the wait, each followed by no further call, and a stop followed by a new find of the same name, where only the new chain of attempts continues.

@@ -4,14 +4,17 @@
  * fetches tool information. discoverServices registers a single DiscoveryListener. Its
  * onServiceFound starts a resolve with a fresh ResolverListener, and onServiceResolved keeps the
  * host for each service name in mServiceScanResult, so a repeat resolve with the same name and
- * address is skipped. stopDiscovery ends the session and clears that map, so the next session
- * reports known hosts again.
+ * address is skipped. A failed resolve is tried again after a short wait, up to a fixed number of
+ * attempts, unless the service is lost or the session is stopped first. stopDiscovery ends the
+ * session and clears that map, so the next session reports known hosts again.
  */
 package com.syrirel.deviceService;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrirel.deviceService.Fluke173x.Fluke173xServiceInfo;
@@ -29,6 +32,14 @@
     private static final String SERVICE_TYPE = "_http._tcp.";
     private static final String TAG = NetworkServiceDiscoverer.class.getSimpleName();
     /**
+     * How often one found service is resolved in total, counting the first attempt.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /**
+     * Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /**
      * Matched as a substring with contains, once before resolving and again on the resolved
      * result.
      */
@@ -40,10 +51,16 @@
 
 
     /**
-     * Replaced for each matching service found, so only the latest is held here. Earlier resolves
-     * still report to their own listener objects.
-     */
-    private NsdManager.ResolveListener mResolveListener;
+     * Maps the name of each matching service to the listener of its latest resolve, until that
+     * resolve succeeds or is given up, the service is lost, or the session is stopped. Only a
+     * listener held here may retry. Callbacks and retries can run on different threads, so every
+     * access locks this map.
+     */
+    private final HashMap<String, ResolverListener> mOpenResolves = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a session is active or starting. discoverServices checks it to avoid
      * registering a second listener.
@@ -84,7 +101,11 @@
         {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             mDiscoveryListener = null;
-            mResolveListener = null;
+            // A retry that is still waiting finds its listener gone and does nothing.
+            synchronized (mOpenResolves)
+            {
+                mOpenResolves.clear();
+            }
             // Emptying the map means that hosts found in the next session are reported even if
             // they have not changed.
             mServiceScanResult.clear();
@@ -104,13 +125,19 @@
             if (service.getServiceType().equals(SERVICE_TYPE)) {
                 // Services whose names lack the marker are never resolved.
                 if(service.getServiceName().contains(FLUKE_PQ_SERVICE)) {
-                    mResolveListener = new ResolverListener();
-                    mNsdManager.resolveService(service, mResolveListener);
+                    // A service that is found again gets a full set of attempts again.
+                    startResolve(service, 1);
                 }
             }
         }
         @Override
         public void onServiceLost(NsdServiceInfo service) {
+
+            // A service that is gone is not worth retrying.
+            synchronized (mOpenResolves)
+            {
+                mOpenResolves.remove(service.getServiceName());
+            }
 
             // This uses reference comparison, so an equal-valued but different NsdServiceInfo
             // object leaves mService set.
@@ -160,20 +187,98 @@
         }
     }
 
+    /**
+     * Starts one resolve with a fresh listener. That listener takes over from any earlier one for
+     * the same name, so only one chain of retries is live per service.
+     */
+    private void startResolve(NsdServiceInfo service, int attempt)
+    {
+        ResolverListener listener = new ResolverListener(service, attempt);
+        synchronized (mOpenResolves)
+        {
+            mOpenResolves.put(service.getServiceName(), listener);
+        }
+        mNsdManager.resolveService(service, listener);
+    }
+
     private class ResolverListener implements NsdManager.ResolveListener
     {
         /**
-         * The failure is only logged and nothing retries it, so the service is reported only if it
-         * is found and resolved again.
+         * The service as it was found, which is what a retry resolves again.
+         */
+        private final NsdServiceInfo mFoundService;
+        /**
+         * The number of this attempt, starting at 1.
+         */
+        private final int mAttempt;
+
+        ResolverListener(NsdServiceInfo foundService, int attempt)
+        {
+            mFoundService = foundService;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Call only while holding the lock on mOpenResolves.
+         */
+        private boolean isOpen()
+        {
+            return mOpenResolves.get(mFoundService.getServiceName()) == this;
+        }
+
+        /**
+         * Schedules another attempt while this listener is still the open one for its service.
+         * After the last attempt the service is reported only if it is found again.
          */
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Called when the resolve fails. Use the error code to debug.
             Log.e(TAG, "Resolve failed" + errorCode);
+            synchronized (mOpenResolves)
+            {
+                if (!isOpen())
+                {
+                    return;
+                }
+                if (mAttempt >= MAX_RESOLVE_ATTEMPTS)
+                {
+                    mOpenResolves.remove(mFoundService.getServiceName());
+                    Log.e(TAG, "Resolve given up after " + mAttempt + " attempts");
+                    return;
+                }
+            }
+            mRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retry();
+                }
+            }, mAttempt * RESOLVE_RETRY_DELAY_MS);
+        }
+
+        private void retry()
+        {
+            // The service may have been lost or found again, or the session stopped, during the
+            // wait.
+            synchronized (mOpenResolves)
+            {
+                if (isOpen())
+                {
+                    startResolve(mFoundService, mAttempt + 1);
+                }
+            }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            synchronized (mOpenResolves)
+            {
+                if (isOpen())
+                {
+                    mOpenResolves.remove(mFoundService.getServiceName());
+                }
+            }
             // The name is checked again on the resolved info before anything is recorded.
             if(serviceInfo.getServiceName().contains(FLUKE_PQ_SERVICE)) {
                 // Skip the direct connection host and hosts already recorded for this service name.
